Responses that carry no charset in their Content-Type header, or no Content-Type at all, are always decoded as ISO-8859-1. Many ad endpoints send UTF-8 bodies without declaring a charset, so accented or non-Latin text arrives garbled and nothing can be done about it short of rewriting the request class. Callers should be able to choose the fallback charset when they build the request. Existing callers must keep today's behaviour unchanged. A bad charset name should be reported when the request is created, not silently turned into platform-default decoding later.

In `parseNetworkResponse` the charset starts out as the literal "ISO-8859-1". It is replaced only when the response has headers, a "Content-Type" entry exists, and one of the parameters after the media type is exactly `charset=<value>`. In every other case the bytes are decoded with ISO-8859-1. If the chosen name is not supported, the catch block decodes with the platform default. The fallback is hard-wired in the method, and the constructor has no way to change it.

Here is the problem in concrete terms. Take a response whose body is the two bytes 0xC3 0xA9 and whose headers are null or lack a Content-Type. Today the result is the two-character string "Ã©". If the server really sends UTF-8, the caller wanted "é". The same request with "Content-Type: text/html; charset=UTF-8" already decodes correctly. That means the gap is only in the undeclared case, which is exactly the case a per-request fallback should cover.

I want the fallback to be something the caller supplies at construction. The seven-argument constructor is what callers use today; the tests build requests with it, passing 0, a url and five nulls. It must keep working and keep decoding with ISO-8859-1. So I keep that signature and make it delegate, through `this(...)`, to a new eight-argument constructor that takes a charset name last. The seven-argument form passes a new public constant `DEFAULT_CHARSET` with the value "ISO-8859-1", so the old default is named in one place. A call with 0, a url and five literal nulls cannot match the eight-argument overload, so overload resolution is not ambiguous.

The chosen name is stored in a new public final field, `defaultCharset`. That matches how the class already exposes `body`, `headers` and the other fields. The parse method then starts from `this.defaultCharset` instead of the literal. The header-parsing loop is untouched: a declared charset still overrides the fallback. The key match stays case-sensitive, and the first match still wins. Only the starting value moves.

Another option would be to accept a `Charset` object instead of a name. The decode call, though, is `new String(bArr, str2)` with a string name, and the header value arrives as a string. Keeping a name means one decode path and no conversion. I also considered letting the fallback take over when the declared charset turns out to be unsupported. That would change what existing callers get: today an unsupported declared charset falls back to the platform default, not to ISO-8859-1. I leave that catch branch's behaviour alone and only correct its comment. The comment should make clear that this branch is about a charset the response declared, and that it does not use `defaultCharset`.

Validation is where I make a deliberate choice. If the caller passes a name the runtime does not know, the current structure would throw `UnsupportedEncodingException` on every undeclared response. The catch branch would then decode with the platform default. The misconfiguration would never surface; the text would simply be decoded some third way. So the new constructor checks the name with `Charset.isSupported` and throws `IllegalArgumentException` with the name in the message when it is not supported. For a syntactically illegal name, `isSupported` itself throws `IllegalCharsetNameException`, which is also an `IllegalArgumentException`, so callers see one family of error either way. This needs an import of `java.nio.charset.Charset`, which is in the standard library.

A null name needs its own rule. Passing null straight to `new String(byte[], String)` would throw a NullPointerException at parse time, outside the catch. Rather than reject null, I treat it as "no preference" and store `DEFAULT_CHARSET`. That fits the class's habit of tolerating nulls, as with `headers` in `getHeaders`. It also means a caller can forward an optional setting without branching. The parameter is reassigned before the single assignment to the final field, so the field is definitely assigned once on every path.

Two examples under the new lines. With a request built with "UTF-8" and a response carrying 0xC3 0xA9 and no headers, `str2` starts as "UTF-8", the header block is skipped, and the result is "é". With the same request but a header "text/plain; charset=ISO-8859-1", the loop finds the parameter and sets `str2` to "ISO-8859-1", so the result is "Ã©" as before. A request built through the old constructor behaves exactly as today in both cases. The cache entry still comes from `CacheEntryParser.parse(response)` regardless.

Besides the code, the header comment of the file says the charset "comes from the response's Content-Type header". With this change that is only half the story, so I extend it to mention the construction-time fallback and its ISO-8859-1 default. The comment above the old literal in the parse method describes when the fallback applies. It stays accurate about the conditions, but it should refer to the configured charset rather than a fixed one. I also add a short Javadoc on the new constructor covering null and unsupported names, so the rules are visible at the call site.

A test should pin down four things. A seven-argument request still decodes an undeclared body as ISO-8859-1. An eight-argument request with "UTF-8" decodes 0xC3 0xA9 to "é" when no Content-Type is present, but still honours an explicit charset in the header. Passing null yields `defaultCharset` equal to "ISO-8859-1". Passing an unknown name such as "no-such-charset" throws `IllegalArgumentException` from the constructor. `getHeaders` and `deliverResponse` are not involved, so their existing checks remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries a fixed byte body and optional headers on an AdRequest. It decodes the response bytes
  * into a String and hands that String first to the debug log and then to the event sink. The
- * charset comes from the response's Content-Type header, and cache data comes from
- * CacheEntryParser reading the same raw response.
+ * charset comes from the response's Content-Type header; when the header names none, a fallback
+ * charset chosen at construction is used (ISO-8859-1 unless the caller picks another). Cache data
+ * comes from CacheEntryParser reading the same raw response.
  */
 package app.ads.tasks;
 
@@ -14,22 +15,43 @@
 import app.ads.sdk.ValueListener;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
 public final class ByteBodyRequest extends AdRequest {
+    // Fallback charset of the seven-argument constructor and of a null charset name.
+    public static final String DEFAULT_CHARSET = "ISO-8859-1";
+
     public final AdDebugLog listener;
     public final AdEventSink callback;
     public final byte[] body;
     public final Map headers;
     public final Object lock = new Object();
+    // Charset used when the response does not declare one in its Content-Type header.
+    public final String defaultCharset;
 
     public ByteBodyRequest(int method, String url, AdEventSink callback, ValueListener valueListener, byte[] body, Map headers, AdDebugLog listener) {
+        this(method, url, callback, valueListener, body, headers, listener, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but decodes responses that declare no charset with
+     * {@code defaultCharset} instead of ISO-8859-1. A null name keeps ISO-8859-1; a name the
+     * runtime does not support is rejected here rather than at response time.
+     */
+    public ByteBodyRequest(int method, String url, AdEventSink callback, ValueListener valueListener, byte[] body, Map headers, AdDebugLog listener, String defaultCharset) {
         super(method, url, valueListener);
         this.callback = callback;
         this.body = body;
         this.headers = headers;
         this.listener = listener;
+        if (defaultCharset == null) {
+            defaultCharset = DEFAULT_CHARSET;
+        } else if (!Charset.isSupported(defaultCharset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + defaultCharset);
+        }
+        this.defaultCharset = defaultCharset;
     }
 
     @Override
@@ -43,9 +65,9 @@
         String str;
         try {
             byte[] bArr = response.data;
-            // This charset is used when there are no response headers, no Content-Type entry, or
-            // no charset parameter.
-            String str2 = "ISO-8859-1";
+            // The configured fallback charset is used when there are no response headers, no
+            // Content-Type entry, or no charset parameter.
+            String str2 = this.defaultCharset;
             if (response.headers != null) {
                 String str3 = (String) response.headers.get("Content-Type");
                 if (str3 != null) {
@@ -70,8 +92,8 @@
             }
             str = new String(bArr, str2);
         } catch (UnsupportedEncodingException unused) {
-            // An unsupported charset name falls back to the platform's default decoding instead of
-            // failing.
+            // An unsupported charset declared by the response falls back to the platform's default
+            // decoding (not to defaultCharset, which was checked at construction) instead of failing.
             str = new String(response.data);
         }
         return new ParsedResponse(str, CacheEntryParser.parse(response));
